When the background registration thread is interrupted, for example because its executor is being shut down, the interruption is treated as an ordinary provider failure. Honor and OPPO then receive a null token, which marks the provider as failed, and vivo hands a failure to its deferred handler. The thread's interrupt status is also lost. An interruption says nothing about the push provider, so it should not be reported as that provider's failure. The thread's interrupted state should survive so the executor can finish shutting down. Timeouts and real errors must be reported exactly as they are today.

This class turns each push SDK's asynchronous calls into blocking steps. It calls the SDK, then waits on a CountDownLatch for up to 15 seconds. The vivo branch also sleeps in Thread.sleep to keep requests 2.1 seconds apart. So every kind except the plain re-fetch spends most of its time blocked in a call that can throw InterruptedException.

Each of the three blocking branches wraps its body in a single catch (Exception ...). InterruptedException is a checked Exception, so it lands in that catch along with the "Check failed." and "Honor push operation failed" IllegalStateExceptions. The Honor branch then posts TokenDelivery with a null token and kind 0. Its own comment says this makes TokenDelivery mark Honor as failed and inactive unless the epoch has moved on. The OPPO branch posts a null token with kind 1. The vivo branch posts a DeferredTask with kind 2 and a null value.

The first problem is the verdict. An interrupt means someone is tearing down or cancelling the worker. It does not mean the Honor service refused to turn on the notification center, or that the OPPO register callback never came. If a shutdown arrives while the Honor thread waits in its first await, the present code records Honor as failed and inactive. That verdict is about the device and the service, and it is wrong here. For vivo, DeferredTask is probably a retry or fallback path. Handing it work from a thread the executor is trying to stop schedules follow-up activity exactly when the app wants it to end.

The second problem is the interrupt status. CountDownLatch.await and Thread.sleep clear the interrupted flag when they throw. Once the exception is swallowed by the generic catch, the worker returns from run() looking like a normal task completion. The flag that shutdownNow set to tell the pool's thread to stop is gone. A well-behaved task restores it before returning, so whatever runs the task can still see that it was asked to stop.

What I want is narrow. Interruption gets its own path in all three blocking branches. On that path the thread restores its interrupt status and returns without posting anything. Every other exception, and every timeout, keeps its current report. A timeout shows up as await returning false, which throws IllegalStateException, not InterruptedException, so the timeout path is untouched by construction.

Reporting nothing is consistent with the class's existing behaviour. The vivo branch already does nothing and reports nothing when vivo push was disabled in the meantime. Any registration started later carries a new sequence from HonorPushManager.epoch, OppoPushManager.generation or VivoPushManager.generation. A missing answer for an abandoned sequence is therefore probably no worse than the stale answers TokenDelivery already discards.

I considered the cheaper option of restoring the interrupt flag and still posting the null token. That fixes the lost status but keeps the false "failed and inactive" verdict, which is the more visible half of the problem. I also considered checking Thread.currentThread().isInterrupted() before each SDK call. That is unnecessary: await and sleep both check the flag on entry and throw at once if it is already set. The one catch clause per branch covers interrupts that arrive before, during or between the waits.

The catch for InterruptedException must come before the existing catch (Exception ...), or the compiler rejects it as unreachable. Each try block really can throw InterruptedException. The Honor and OPPO blocks call countDownLatch.await, and the vivo block calls both Thread.sleep and await. So the new clauses compile in all three places.

Some side effects stay as they are, and I should say so in comments rather than change them. In the Honor branch, HonorExecutor.registered is set right after init. An interrupt during either later wait leaves it true, exactly as a failure there does today. In the OPPO branch, OppoRegIdFetcher.registered is set only after the latch is released. An interrupt during that await leaves it false, which matches today's timeout case. The register request may still complete inside the SDK afterwards, but that was already true for timeouts and is a separate question. In the vivo branch, an interrupt during the throttle sleep happens before lastRequestTime is stamped. No request went out, and the stamp correctly stays at the previous value.

Here is a Honor example. The executor is stopped five seconds into the wait for turnOnNotificationCenter. Today await throws InterruptedException and the flag is cleared. The catch posts TokenDelivery(context, sequence, null, 0), and Honor is marked failed and inactive unless the epoch moved. With the change, the new clause sets the interrupt flag again and returns, and mainHandler receives nothing. If the callback instead simply never arrives, await returns false after 15 seconds. The IllegalStateException then still produces the same null-token report as today.

For vivo, take a last stamp of 10,000 ms and a current time of 11,000 ms. waitMs is 1,100, and an interrupt arrives during that sleep. Today the sleep throws, the generic catch posts DeferredTask(sequence, 2, context, null), and the interrupt is lost. With the change nothing is posted, the flag is set, and lastRequestTime stays at 10,000. If turnOnPush reports failure within the 15 seconds instead, the DeferredTask is posted exactly as now.

The default branch, which PushTask action 3 reaches with kind 3, calls only PushRegIdFetcher.fetchRegId. It has no try block here, and fetchRegId declares no checked exception. Whatever it does about interruption lives in that method, and I leave the branch alone.

The header comment says that for kinds 0 and 1 "any exception or timeout" becomes a null token, which will no longer be true. The inline comment that vivo hands "any failure" to DeferredTask needs the same correction. The comment on the first Honor wait should mention that an interrupt throws rather than counting as a timeout. The throttle comment and the comment at the top of the vivo case should mention the interrupted exit next to the disabled exit.

A test should run each kind against SDK stubs whose callbacks never fire, interrupt the worker thread while it waits, and then assert three things. No TokenDelivery or DeferredTask reaches the main handler. The thread's interrupted flag is set when run() returns. For vivo, lastRequestTime is unchanged when the interrupt hits the throttle sleep. A matching set of cases without interruption should pin the unchanged behaviour: a 15-second timeout and a false flow result still post the null token for kinds 0 and 1 and the DeferredTask for kind 2.

@@ -4,8 +4,10 @@
  * PushRegIdFetcher.fetchRegId. Each SDK call is asynchronous, so it becomes a blocking step: the
  * callback counts down a CountDownLatch and fills a Ref holder, and the thread waits at most 15 s
  * per step. The sequence travels with the result so the receiving runnable can discard results
- * from a superseded registration. For kinds 0 and 1, any exception or timeout is posted back as a
- * null token.
+ * from a superseded registration. For kinds 0 and 1, any other exception or timeout is posted back
+ * as a null token. An interruption of the waiting thread is not a provider failure: for every kind
+ * the interrupt status is restored and nothing is posted, so stopping the executor neither marks a
+ * provider as failed nor schedules follow-up work on a main handler.
  */
 package app.push;
 
@@ -63,7 +65,8 @@
                     honorPushClient.turnOnNotificationCenter(new HonorResultCallback(objectHolder, flowResult, countDownLatch, 15));
                     // Fails if the callback did not arrive within 15 s or reported failure. A
                     // callback at 16 s leaves await returning false, so this throws and the late
-                    // result is never read.
+                    // result is never read. An interrupt during the wait throws
+                    // InterruptedException instead and is not treated as a timeout.
                     if (!countDownLatch.await(15L, TimeUnit.SECONDS) || !flowResult.element) {
                         throw new IllegalStateException("Honor push operation failed");
                     }
@@ -78,6 +81,12 @@
                     // treats that as a failure.
                     String str = (String) objectHolder2.element;
                     HonorPushManager.mainHandler.post(new TokenDelivery(context, Integer.valueOf(i2), str, 0));
+                    return;
+                } catch (InterruptedException interrupted) {
+                    // The wait was interrupted, most likely because the executor is stopping. That
+                    // says nothing about Honor push itself, so no null token is posted and Honor is
+                    // not marked as failed. HonorExecutor.registered keeps whatever init set.
+                    Thread.currentThread().interrupt();
                     return;
                 } catch (Exception unused) {
                     // A null token with the same sequence makes TokenDelivery mark Honor as failed
@@ -104,13 +113,19 @@
                     String str4 = (String) objectHolder3.element;
                     OppoPushManager.mainHandler.post(new TokenDelivery(context, Integer.valueOf(i2), str4, 1));
                     return;
+                } catch (InterruptedException interrupted) {
+                    // Interrupted while waiting for the register callback: keep the interrupt
+                    // status and report nothing. OppoRegIdFetcher.registered stays unset, as it
+                    // does when the callback times out.
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception unused2) {
                     OppoPushManager.mainHandler.post(new TokenDelivery(context, Integer.valueOf(i2), null, 1));
                     return;
                 }
             case 2:
                 // If vivo push was disabled in the meantime, the task does nothing and reports
-                // nothing.
+                // nothing. The same holds if the thread is interrupted while it sleeps or waits.
                 if (VivoPushManager.isEnabled(context)) {
                     try {
                         PushClient pushClient = PushClient.getInstance(context);
@@ -123,7 +138,8 @@
                         if (!pushClient.isSupport()) {
                             throw new IllegalStateException("Check failed.");
                         }
-                        // Keep at least 2.1 s between consecutive vivo push requests
+                        // Keep at least 2.1 s between consecutive vivo push requests. An interrupt
+                        // during this sleep ends the task before the timestamp below is updated.
                         long waitMs = (PushRegIdFetcher.lastRequestTime + 2100) - SystemClock.elapsedRealtime();
                         if (waitMs > 0) {
                             Thread.sleep(waitMs);
@@ -142,9 +158,14 @@
                         // sequence is passed on.
                         PushRegIdFetcher.fetchRegId(context, i2);
                         return;
+                    } catch (InterruptedException interrupted) {
+                        // An interruption is not a vivo failure: keep the interrupt status and hand
+                        // nothing to DeferredTask.
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (Exception unused3) {
-                        // Any failure is handed to DeferredTask on the vivo main handler with this
-                        // sequence, kind 2 and a null value.
+                        // Any other failure is handed to DeferredTask on the vivo main handler with
+                        // this sequence, kind 2 and a null value.
                         VivoPushManager.mainHandler.post(new DeferredTask(i2, 2, context, null));
                         return;
                     }
